The post rows of the marketplace feed repeat the same image loading call four times, once for the full image and once for each of the three grid tiles. The number of media entries is also worked out again in several places, with a mix of safe calls and forced non-null access. A change to how post images are loaded has to be made four times, and it is easy to miss one. Please state the loading settings and the handling of missing media once each. Every row must look and behave exactly as it does today.

The post branch of convert shows a post's media in one of two forms: a single full image, or a grid of three tiles once there are more than two entries. Both forms read the same nullable path, marketPlaceData and then marketPlaceMedia, and both end in the same loader, Utils.setImageFromUrl. The trouble is that each spot spells out the whole path and the whole argument list again, so one small idea is spread over a long stretch of code.

The loader calls are the larger part of it. Each passes ten arguments, and for ivFullImage, ivImageOne, ivImageTwo and ivImageThree six of them never vary after the target view: true, true, -1, false, null and, at the end, "marketplace/". Only the URL, the target and the variant differ. The variant is "sq" for the full image and the first tile and "m" for the other two tiles, and that one meaningful difference is hard to spot among the positional flags.

The guard in front of each call is repeated as well. Every load is wrapped in a negated Utils.isEmptyString check on the same URL that is passed a few lines later, so the index appears twice per tile. If someone copies a block and updates only one of the two indexes, the code still compiles, checks one entry and loads another. Nothing in the present lines is wrong in that way, but the shape invites it.

The media count is the second repetition. ImgCount holds the size with a fallback of 0, yet the overlay test computes that same fallback again, the overlay text uses a forced non-null access to the size, and the ivFullImageOverLay line computes the fallback once more. The full image branch even tests that the size is above 0 inside the else of an isNullOrEmpty check, where that can only be true. A reader has to confirm that all of these mean the same number.

I want one local value for the media, taken right after marketPlaceData and turned into an empty list when either the data or its media is null. The standard library's orEmpty does this and hands back the same list when it is not null, so nothing is copied and no entry changes order. From then on isEmpty, size and plain indexing are enough, and the forced accesses in the media code have no reason to exist.

For the loads I want a small private method on the adapter that takes the holder, a view id, the URL and the variant. It returns early when Utils.isEmptyString accepts the URL, and otherwise makes the one call with the fixed settings. Because the URL arrives as a single parameter, the value that is checked is always the value that is loaded. The call sites shrink to one line each, and the "sq" and "m" choice becomes the thing you notice.

I considered passing the target view instead of its id. The tiles already write helper.getView inline and let the compiler infer the type that the loader expects, while the full image passes a local SquaredImageView. Taking the id lets the shared method use the same inferred lookup as the tiles, so I don't have to pin down a view type that I would need to check against the loader's signature. For the full image the id is R.id.ivFullImage, which leads to the view of that row.

A loop over pairs of tile ids and variants is the other option the code suggests. With only three tiles and a variant that changes after the first, a loop needs a little table and hides which tile gets which size. Three explicit lines read better. I also don't want a method that covers every image load in the adapter: other row kinds probably use different flags and another folder, and adding parameters for them would bring back the long argument lists I am trying to get rid of.

Take an available post with five media entries, all with usable URLs. Under the present lines the first URL goes into the full image with "sq", ImgCount is 5, the grid is shown and the full image hidden, the tiles load entries 0, 1 and 2 with "sq", "m" and "m", and tvMoreImages reads "+2". Under the new lines the list has size 5, so the same branch is taken, the same four loads happen in the same order, and 5 minus 3 still gives "+2".

Now take a post with isAvailable equal to 0 and null media. Today isNullOrEmpty is true, so ic_placeholder_player is set; ImgCount falls back to 0 and the grid branch is not entered; the last condition compares 0 with 2 and shows ivFullImageOverLay. With the empty list, isEmpty is true and the placeholder is set, size is 0 so the grid is skipped again, and 0 is still at most 2, so the overlay still appears.

The boundaries need to stay exactly where they are. Two entries keep the single image, because the grid condition is strictly greater than 2. Three entries use the grid without a counter, because the counter needs strictly more than 3, and four entries give "+1". The ivFullImageOverLay test remains less than or equal to 2, which is the complement of the grid condition. None of these numbers move; only the expression on their left side becomes the same everywhere.

An empty URL in the middle of the list deserves care. With three entries where the second has an empty URL, ivImageTwo is not touched today, while the other two tiles load. The early return gives the same outcome, so that tile keeps whatever it already held. On a recycled row that may be an older picture. It is a questionable result, but changing it would be a visible difference and belongs in separate work, so I only say in the method's comment that the view is left as it is.

I also leave alone the fact that the first entry is loaded into ivFullImage even when the grid is about to hide it. Skipping that load looks tempting, yet it changes what is requested and what the hidden view contains. Callers should notice nothing: MarketBrandDetailsActivityKt builds the adapter with itself as the listener and a feed list, and neither the constructor nor the listener interface is involved. The shared method is private, so no new surface appears.

A test should pin the row's visible state rather than how the code is arranged. Binding posts with null, one, two, three, four and five media entries and checking the visibility of lnrMultiImageView, ivFullImage and tvMoreImages, plus the text for four and five, covers every threshold. An unavailable post with two entries and one with three would fix the ivFullImageOverLay condition. A case with an empty second URL should bind without failing and still fill the first and third tiles.

@@ -188,6 +188,9 @@
                 }
 
                 val marketPlaceData = item.marketPlaceData
+                // Missing post data and missing media both read as an empty list here, so the image
+                // code below only has to look at the size.
+                val mediaList = marketPlaceData?.marketPlaceMedia.orEmpty()
                 // Html.fromHtml turns any markup in the title into styled text before it is set.
                 helper.setText(R.id.tvCardTitle, Html.fromHtml(marketPlaceData?.title))
                 helper.setText(com.norvirex.stpl.R.id.tvCity, getCitiesText(marketPlaceData?.cities))
@@ -218,26 +221,10 @@
                 // With no media the placeholder is shown. Otherwise the first media URL is loaded
                 // into the full image with the "sq" variant, and an empty first URL leaves the
                 // view untouched.
-                if (marketPlaceData?.marketPlaceMedia.isNullOrEmpty()) {
+                if (mediaList.isEmpty()) {
                     helper.setImageResource(R.id.ivFullImage, R.drawable.ic_placeholder_player)
                 } else {
-                    if (marketPlaceData?.marketPlaceMedia?.size!! > 0 && !Utils.isEmptyString(
-                            marketPlaceData.marketPlaceMedia!![0].mediaUrl
-                        )
-                    ) {
-                        Utils.setImageFromUrl(
-                            mContext,
-                            marketPlaceData.marketPlaceMedia!![0].mediaUrl,
-                            imageView,
-                            true,
-                            true,
-                            -1,
-                            false,
-                            null,
-                            "sq",
-                            "marketplace/"
-                        )
-                    }
+                    loadPostImage(helper, R.id.ivFullImage, mediaList[0].mediaUrl, "sq")
                 }
 
 
@@ -291,60 +278,18 @@
                 helper.addOnClickListener(R.id.rtlSavedCollection)
 
                 // selection image multiview
-                val ImgCount = marketPlaceData?.marketPlaceMedia?.size ?: 0
                 when {
-                    ImgCount > 2 -> {
+                    mediaList.size > 2 -> {
                         helper.setGone(R.id.lnrMultiImageView, true)
                         helper.setGone(R.id.ivFullImage, false)
 
-                        if (!Utils.isEmptyString(marketPlaceData!!.marketPlaceMedia!![0].mediaUrl)) {
-                            Utils.setImageFromUrl(
-                                mContext,
-                                marketPlaceData.marketPlaceMedia!![0].mediaUrl,
-                                helper.getView(R.id.ivImageOne),
-                                true,
-                                true,
-                                -1,
-                                false,
-                                null,
-                                "sq",
-                                "marketplace/"
-                            )
-                        }
-
-                        if (!Utils.isEmptyString(marketPlaceData.marketPlaceMedia!![1].mediaUrl)) {
-                            Utils.setImageFromUrl(
-                                mContext,
-                                marketPlaceData.marketPlaceMedia!![1].mediaUrl,
-                                helper.getView(R.id.ivImageTwo),
-                                true,
-                                true,
-                                -1,
-                                false,
-                                null,
-                                "m",
-                                "marketplace/"
-                            )
-                        }
-
-                        if (!Utils.isEmptyString(marketPlaceData.marketPlaceMedia!![2].mediaUrl)) {
-                            Utils.setImageFromUrl(
-                                mContext,
-                                marketPlaceData.marketPlaceMedia!![2].mediaUrl,
-                                helper.getView(R.id.ivImageThree),
-                                true,
-                                true,
-                                -1,
-                                false,
-                                null,
-                                "m",
-                                "marketplace/"
-                            )
-                        }
+                        loadPostImage(helper, R.id.ivImageOne, mediaList[0].mediaUrl, "sq")
+                        loadPostImage(helper, R.id.ivImageTwo, mediaList[1].mediaUrl, "m")
+                        loadPostImage(helper, R.id.ivImageThree, mediaList[2].mediaUrl, "m")
 
                         // With more than three images the third tile gets an overlay counting the
                         // rest, so five images show "+2"; exactly three hides the overlay.
-                        if ((marketPlaceData.marketPlaceMedia?.size ?: 0) > 3) {
+                        if (mediaList.size > 3) {
                             helper.setBackgroundColor(
                                 R.id.ivImageThree,
                                 ContextCompat.getColor(mContext, R.color.red_5cad2112)
@@ -353,7 +298,7 @@
                             helper.setGone(R.id.frmOverlay, true)
                             helper.setText(
                                 R.id.tvMoreImages,
-                                "+" + (marketPlaceData.marketPlaceMedia!!.size - 3)
+                                "+" + (mediaList.size - 3)
                             )
                         } else {
                             helper.setGone(R.id.tvMoreImages, false)
@@ -390,7 +335,7 @@
                 helper.setGone(R.id.frmFullOverlay,marketPlaceData?.isAvailable == 0)
                 // For unavailable posts, the image overlay is only shown when there are at most
                 // two images, meaning the grid is not in use.
-                helper.setGone(R.id.ivFullImageOverLay,marketPlaceData?.isAvailable == 0 && (marketPlaceData?.marketPlaceMedia?.size?:0) <= 2)
+                helper.setGone(R.id.ivFullImageOverLay,marketPlaceData?.isAvailable == 0 && mediaList.size <= 2)
             }
             MarketPlaceFeed.TYPE_HEADER -> {
                 // The header text puts item.cities into the today_ads_in format string, and its
@@ -462,6 +407,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Loads one media image of a post into the view with the given id. An empty URL is skipped,
+     * which leaves the view as it is. The variant is "sq" for the full image and the first grid
+     * tile, and "m" for the other two tiles.
+     */
+    private fun loadPostImage(
+        helper: BaseViewHolder,
+        viewId: Int,
+        mediaUrl: String?,
+        variant: String
+    ) {
+        if (Utils.isEmptyString(mediaUrl)) return
+        Utils.setImageFromUrl(
+            mContext,
+            mediaUrl,
+            helper.getView(viewId),
+            true,
+            true,
+            -1,
+            false,
+            null,
+            variant,
+            "marketplace/"
+        )
     }
 
     /**
